The test launch stops after exactly one hop: it starts the launcher activity, waits for the first activity it opens, and returns that activity. If the screen opened after the splash hands over to yet another activity, callers get a screen that is already going away, and tests that cast the result to the main activity break. A splash that opens its successor with an implicit intent fails with a null pointer. A splash that does not finish is left paused forever, which is not what the system does. The launch should follow activity starts the way a device would and end on the screen that stays. The launch program should report the path it took and check that the final screen stays.

Today `launch()` resolves the MAIN/LAUNCHER intent and sets up that activity, the splash. It runs the looper until `getNextStartedActivity()` yields an intent or 30000 ms pass, then pauses the splash and sets up whatever the intent names. It stops and destroys the splash only if it is finishing, and returns the new controller. That is one hop, hard-wired. Nothing looks at whether the second activity itself calls `startActivity` while it comes up.

That matters because every test that needs the main screen goes through this method. StartTest casts `launch().get()` straight to `MainActivity`. GroupsTest, PlaylistsTest and the others look up main-screen views on it. Suppose the screen after the splash is a gate that passes on at once. Two such cases would be a first-run step or a lock check done as an activity. The method would then hand back the gate, already finishing, and the start it made would sit unread in the shadow application's queue. The cast fails, or the view lookups return null, and the failure says nothing about a launch that did not settle.

The second weakness is in `build`. It calls `intent.getComponent().getClassName()`, so any intent without a component throws a bare NullPointerException. On a device an implicit start goes to whatever activity the package manager picks. The launch already uses `resolveActivity` for the launcher intent, so the same resolution is the natural fallback. If nothing resolves, an AssertionError naming the intent is far more useful than the NPE.

The third is lifecycle. When the splash is not finishing, it is paused and then left alone. On a device, a full-screen activity opening on top would stop it. That is harmless today, but once the launch walks several screens, each covered one should get the same treatment. The order should be pause, set up the newcomer, then stop, and destroy as well if it finished. That matches the order the current code already uses for the splash.

So the launch becomes a loop. I keep the list of controllers it passes through, the launcher's activity first. The long wait stays only for the first hand-over, with the same 30000 ms and the same "the splash opened nothing" error, because the splash is the one screen that waits on a timer. Each later screen is checked without advancing the clock. I idle the main looper, which runs only what is already due, and then take `getNextStartedActivity()` once. If it gives an intent, that screen is covered and the loop goes on. If it gives null, that screen is the one that stays.

I do not give later screens a timed wait. A wait of even a second or two would cost real time on every launch, and GroupsTest launches twice. Worse, `waitFor` moves the looper clock 50 ms a step, so the main screen would see its own delayed work run before the test gets it back. Tests that look at loading states might then see something different from what they see today. A gate that hands over does so as it starts, so the no-clock check is the right boundary.

The loop needs a bound, because two activities that open each other would spin forever. I cap the path at five screens. When the list already holds five and yet another start is pending, it throws an AssertionError that names every activity passed, in order, joined by arrows. That is the same text the launch program prints.

`launch()` keeps its name, signature and meaning for callers: it returns the controller of the screen the launch ends on. For today's two-screen path, splash then main, the path is [splash, main] and `launch()` returns the main controller, as it does now. The visible differences are deliberate. A non-finishing splash is now stopped rather than left paused. A start made by the main screen during setup is now followed rather than left in the queue. That is the point of the change, since the system would open it too.

To let the launch program show the path, I expose the whole list through a second public method and build `launch()` on it. I considered a boolean or a callback on `launch()`, but none of the existing call sites would use it. A separate method that hands back the list keeps them untouched and gives the program what it needs.

The `start()` test then uses the list. It takes the last activity as the screen and prints "Launched through" followed by the names. It asserts that the final screen is not finishing, which pins down the one property the whole walk exists to guarantee. The rest of `start()` stays as is: the wait for groups or the end of the first load, and the save to target/screen.png. I also mend the class comment, which speaks of "the screen shown after the splash". It should speak of the screen the launch settles on.

Walking through inputs: with the launcher intent resolving to the splash, and the splash opening the main screen after its wait, the present code returns main with the splash stopped and destroyed if it finished. The new code returns the same controller, and its path has two entries. Now take a splash that opens an intent with only an action set. The present `build` throws NullPointerException from `getComponent()`. The new `build` resolves it, sets the component on the intent so the activity sees it as the system would deliver it, and builds that class. Take instead a chain of six screens, each opening the next at once. The new code throws after the fifth with all five names in the message.

For the edge cases: the resolved component is written back into the intent before `Class.forName`, so the started activity's `getIntent().getComponent()` is not null. An implicit intent that resolves to another package's activity would fail in `Class.forName`. That is acceptable, because a Robolectric test could not run another app's activity anyway. The names helper uses simple class names, which keeps the messages short. The list is an ArrayList owned by the caller, so callers may read it freely.

New imports follow from this: `ComponentName` for the resolved component, `ArrayList` and `List` for the path, and `Collectors` for joining names. Everything else uses calls the file already makes: `resolveActivity`, `shadowOf(app).getNextStartedActivity()`, `shadowOf(Looper.getMainLooper()).idle()`, and the controller's pause, stop and destroy.

A test should pin down two things. The two-screen launch still returns an activity that is not finishing and still shows the groups views, which the existing suites already exercise through `launch()`. The program's own assertion covers a launch that ends on a going screen. Whether the current splash ever uses an implicit intent still has to be checked. The fallback costs nothing when it does not.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,20 +33,30 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
- * Starts the program as the launcher does and saves the screen shown after the splash to
- * target/screen.png. Run it with: mvn test -Dtest=StartProgram
+ * Starts the program as the launcher does, prints the activities the launch passed through, and
+ * saves the screen it settles on to target/screen.png. Run it with: mvn test -Dtest=StartProgram
  * (its name keeps it out of the normal suite; the tests use its launch and waitFor).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** The most activities a launch may pass through before one stays on screen. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch().get();
+        List<ActivityController<? extends Activity>> path = launchPath();
+        Activity screen = path.get(path.size() - 1).get();
+        System.out.println("Launched through " + names(path));
+        Assert.assertFalse("the launch ended on a screen that is going: " + names(path),
+                screen.isFinishing());
         View loading = screen.findViewById(R.id.groups_loading_spinner_bg);
         // Until the groups (or the offer to add a playlist) show, or the first load has ended.
         boolean[] seenLoading = new boolean[1];
@@ -59,10 +70,20 @@
     }
 
     /**
-     * Starts the package's MAIN/LAUNCHER activity (the splash), runs out its wait, and starts the
-     * activity it opens in its place, as the system would.
+     * Starts the package's MAIN/LAUNCHER activity (the splash), runs out its wait, and follows the
+     * activities it opens, as the system would, to the one that stays; returns that one.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
+        List<ActivityController<? extends Activity>> path = launchPath();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Launches as {@link #launch()} does and returns every activity it passed through, the
+     * launcher's first and the one that stays last. Each one that opened another was paused and
+     * stopped, and destroyed if it finished.
+     */
+    public static List<ActivityController<? extends Activity>> launchPath() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Android creates the manifest's providers when the process starts; Robolectric only when
         // asked. This one lets the app tell foreground from background.
@@ -72,25 +93,56 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityController<? extends Activity> splash = build(intent).setup();
-
+        List<ActivityController<? extends Activity>> path = new ArrayList<>();
+        path.add(build(intent).setup());
+
+        // The splash waits a while before it opens the next screen.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 30000);
         if (next[0] == null) {
             throw new AssertionError("the splash opened nothing");
         }
-        splash.pause();
-        ActivityController<? extends Activity> main = build(next[0]).setup();
-        if (splash.get().isFinishing()) {
-            splash.stop().destroy();
-        }
-        return main;
+        while (next[0] != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("the launch did not settle: " + names(path));
+            }
+            ActivityController<? extends Activity> covered = path.get(path.size() - 1);
+            covered.pause();
+            path.add(build(next[0]).setup());
+            // The new screen covers the old one, which stops, and goes if it finished.
+            if (covered.get().isFinishing()) {
+                covered.stop().destroy();
+            } else {
+                covered.stop();
+            }
+            // A screen that only hands over does so as it starts; the one that stays opens nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            next[0] = shadowOf(app).getNextStartedActivity();
+        }
+        return path;
     }
 
     private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit start goes to the activity the package manager picks, as on a device.
+            ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent);
+    }
+
+    /** The activities' class names in launch order, for messages. */
+    private static String names(List<ActivityController<? extends Activity>> path) {
+        return path.stream().map(step -> step.get().getClass().getSimpleName())
+                .collect(Collectors.joining(" -> "));
     }
 
     /**
